Activity rows carry an opernateStatus value (0 untouched, 1 edited, 2 added, 3 deleted), but nothing in the entity gives those numbers meaning. Every caller has to repeat the magic ints and work out for itself how a row moves between states.

There is also a real gap in paging. The page query returns rows that were deleted locally and are only waiting for the deletion to reach the server, so they can reappear in lists.

The entity should own this lifecycle. That means named status values, correct transitions (for example, deleting a row the server never saw), and queries for visible pages, rows still to sync, and lookup by activity id.

Today the entity stores opernateStatus as a plain int, and the only description of its values is a Chinese comment on the field: 0 for no operation, 1 for edit, 2 for add, 3 for delete. Nothing else in the class refers to those numbers. The column is persisted and written to parcels with writeInt and readInt, so the numbers are part of stored data. The entity still offers no name for them, no rule for how a row moves from one value to another, and no SQL fragment that filters on them.

The paging fragment shows why this matters. QUERY_PAGE_PROJECTION is " 1=1 ORDER BY addTime DESC LIMIT ?,? ", and the 1=1 condition means every row qualifies, including rows whose opernateStatus is 3. Take a table whose newest row by addTime was deleted locally and still carries status 3 because the deletion has not been synced. Binding 0 and 10 returns that row as the first item of the first page. The list adapter shows the title, praise count and image of whatever entries it is handed, so the user sees an activity they just deleted.

I do not want to change QUERY_PAGE_PROJECTION itself. Its text and meaning may be relied on elsewhere, and its comment describes exactly what it does. Instead I keep it and add a sibling, VISIBLE_PAGE_PROJECTION, with the same ordering and the same two placeholders, but with the always-true condition replaced by a status filter. Its value becomes " opernateStatus != 3 ORDER BY addTime DESC LIMIT ?,? ". In the example above, binding 0 and 10 now skips the deleted row and returns the next ten that are not deleted. I also extend the comment on QUERY_PAGE_PROJECTION to say that it includes locally deleted rows and to point at the new fragment. Otherwise a reader would reasonably assume the old fragment is safe for display.

The magic numbers get a nested OperateStatus interface with NONE = 0, EDIT = 1, ADD = 2 and DELETE = 3. I use an interface of int constants rather than an enum for three reasons. It mirrors the existing Columns interface. The field stays an int, so the ORM mapping and the parcel format do not change. And the constants are compile-time constants, so the SQL fragments can be built from them the same way the column lists are built from Columns. An enum would force a conversion at every read and write and would tempt someone to change the stored representation. The field comment keeps the original Chinese description and gains a pointer to the named constants, with a note that the numbers are persisted and must not move.

The second half of the work is the transitions. They are easy to get subtly wrong, and today each caller would have to reinvent them.

An edit of a row that the server already knows turns it into EDIT. An edit of a row that was added locally must stay ADD, because the server has never seen it and needs it as a new activity, not as an update to something that does not exist. An edit of a row already marked DELETE is meaningless. In that case markEdited leaves the row alone and returns false so the caller can notice.

Deletion has the mirror-image subtlety. If the row is ADD, the server never knew it, so there is nothing to sync and the row can simply be removed. markDeleted then returns false and leaves the status as it is. In every other case it sets DELETE and returns true, meaning the row must stay in the table as a tombstone until the deletion is pushed. For example, a row at status 0 becomes 3 and the call returns true; a row at status 2 stays 2 and the call returns false.

markSynced follows the same pattern. After the server accepts a pending change, a row that was EDIT or ADD drops back to NONE and the call returns true. A row that was DELETE keeps its status and the call returns false, because the right follow-up is to remove the row, which the caller probably does through SCHEMA.deleteById as the business layer already does for deletions. markAdded simply sets ADD for rows created on the device.

I deliberately keep these methods away from the time columns. LAST_UPDATED_PROJECTION picks the row with the greatest lastUpdateTime, and the business layer reads that row's lastUpdateTime as the point from which it pulls newer activities from the server. If marking a local edit stamped lastUpdateTime with the device clock, the next pull would start from a local timestamp and could skip server changes made in between. Likewise addTime drives both the paging order and OLD_UPDATED_PROJECTION. So the transition methods touch only opernateStatus, and callers stay responsible for any time fields they set from server data.

For reading the state, isPendingSync returns true for any status other than NONE, and isMarkedDeleted checks for DELETE. To go with them, PENDING_SYNC_SELECTION selects rows whose status is not 0, ordered by addTime ascending, so a sync pass handles changes roughly in the order the rows came into existence. ACTIVITY_ID_SELECTION is " activityId = ? ". It lets a caller fetch the local row of a given activity instead of loading rows and comparing activityId in Java, which the business layer currently does when it updates activityCount. Both fragments use the Columns constants like the existing ones, so the column name stays in one place.

Unknown values need a decision, because a row or parcel could carry a number outside 0 to 3, for example from a bug or a corrupted row. I add a static isValidOperateStatus that accepts exactly the range NONE through DELETE, so a sync or import path can reject bad rows. The transition methods treat such a value as a row the server already knows. markEdited turns it into EDIT, markDeleted into DELETE, and markSynced into NONE, which normalises the row instead of carrying garbage forward. The Parcel constructor keeps reading whatever int was written. Validating there would change what crosses between components, and the read and write order must stay in lockstep.

The no-argument constructor comment says every field starts at its Java default. For opernateStatus that default is 0, which is now OperateStatus.NONE, so I say so. A freshly created entry looks like an untouched server row until markAdded is called. The file's header comment also gains a sentence describing the status lifecycle and the new fragments, because it currently lists only the column-list and newest, oldest and page selections.

Callers are unaffected. No existing field, constant or column name changes, and COLUMNS_V5, COLUMNS_V6, the three existing projections, the parcel layout and toString all stay byte for byte. The ORM should keep mapping only the @Column fields, since the new members are static constants, methods and a nested interface without that annotation; it is probably worth confirming that EntitySchema ignores nested types. The nested interface adds no column, so the table schema and the insert copy in the database helper remain valid.

A test should pin down the string values of the new fragments, the transition table, and that the status values stay the same. For the fragments, VISIBLE_PAGE_PROJECTION should equal " opernateStatus != 3 ORDER BY addTime DESC LIMIT ?,? " and ACTIVITY_ID_SELECTION should equal " activityId = ? ". For the transitions, the test should cover every starting status for each of markEdited, markDeleted and markSynced, checking both the returned boolean and the resulting status, including that DELETE survives markEdited and that ADD survives both markEdited and a false-returning markDeleted. It should also assert that the four constants keep their values 0, 1, 2 and 3, so the stored data keeps its meaning. Finally, a parcel round trip with status 3 should still come back as 3.

@@ -5,6 +5,12 @@
  * the oldest row, or one page ordered by addTime. Parcelable support passes an instance between
  * Android components by writing the inherited id and then every column field, and reading them
  * back in the same order.
+ *
+ * The opernateStatus column tracks local changes that the server has not seen yet. Its values are
+ * named in the nested OperateStatus interface, the mark methods move a row between them, and
+ * further selection fragments pick one visible page, the rows still to sync, or the rows of one
+ * activityId. The mark methods change only opernateStatus, never the time columns, because
+ * lastUpdateTime and addTime are used as positions in the server data.
  */
 package com.brarara.loverscamera.entry;
 
@@ -122,6 +128,8 @@
 
     /**
      * 操作状态:0:未操作,1:编辑,2:添加,3:删除
+     * The values are the constants of OperateStatus. They are stored and parcelled as plain ints,
+     * so their numbers must not change; use the mark methods rather than assigning directly.
      */
     @Column(name = Columns.opernateStatus)
     public int opernateStatus;
@@ -145,7 +153,9 @@
 
     /**
      * Required because declaring the protected Parcel constructor removes the implicit no-argument
-     * one; leaves every field at its Java default of null or zero.
+     * one; leaves every field at its Java default of null or zero. For opernateStatus zero is
+     * OperateStatus.NONE, so a new instance looks like an untouched server row until markAdded
+     * is called.
      */
     public ActivityEntry() {
 
@@ -166,10 +176,34 @@
 
     /**
      * The two placeholders are LIMIT offset,count: binding 20 and 10 skips the 20 rows with the
-     * latest addTime and returns the next 10, which is the third page of ten.
+     * latest addTime and returns the next 10, which is the third page of ten. Rows marked
+     * OperateStatus.DELETE are included; use VISIBLE_PAGE_PROJECTION for anything shown to users.
      */
     public static final String QUERY_PAGE_PROJECTION = " 1=1 ORDER BY "
             + ActivityEntry.Columns.addTime + " DESC LIMIT ?,? ";
+
+    /**
+     * Same ordering and placeholders as QUERY_PAGE_PROJECTION, but leaves out rows whose
+     * opernateStatus is OperateStatus.DELETE. Such rows only stay in the table until the deletion
+     * reaches the server, so a page built from this fragment never shows them.
+     */
+    public static final String VISIBLE_PAGE_PROJECTION = " "
+            + Columns.opernateStatus + " != " + OperateStatus.DELETE
+            + " ORDER BY " + Columns.addTime + " DESC LIMIT ?,? ";
+
+    /**
+     * Every row that still carries a local change for the server, ordered by addTime ascending so
+     * changes go out roughly in the order the rows came into existence.
+     */
+    public static final String PENDING_SYNC_SELECTION = " "
+            + Columns.opernateStatus + " != " + OperateStatus.NONE
+            + " ORDER BY " + Columns.addTime + " ASC ";
+
+    /**
+     * Selects the rows of one activity; the single placeholder takes the activityId.
+     */
+    public static final String ACTIVITY_ID_SELECTION = " "
+            + Columns.activityId + " = ? ";
 
     /**
      * Android looks up this public static field to rebuild instances; createFromParcel delegates
@@ -211,6 +245,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True while the row carries a local change that the server has not accepted yet.
+     */
+    public boolean isPendingSync() {
+        return opernateStatus != OperateStatus.NONE;
+    }
+
+    /**
+     * True once the row has been deleted locally; it stays in the table only so that the
+     * deletion can be sent to the server.
+     */
+    public boolean isMarkedDeleted() {
+        return opernateStatus == OperateStatus.DELETE;
     }
 
     @Override
@@ -252,6 +301,63 @@
         dest.writeString(innerPicture);
     }
 
+    /**
+     * Records that the row was created on this device and has to be sent as a new activity.
+     */
+    public void markAdded() {
+        opernateStatus = OperateStatus.ADD;
+    }
+
+    /**
+     * Records a local edit. A row added locally stays OperateStatus.ADD, because the server has
+     * never seen it and must receive it as a new activity. A row already marked deleted is left
+     * untouched and false is returned; otherwise the row becomes OperateStatus.EDIT (or stays ADD)
+     * and true is returned.
+     */
+    public boolean markEdited() {
+        if (opernateStatus == OperateStatus.DELETE) {
+            return false;
+        }
+        if (opernateStatus != OperateStatus.ADD) {
+            opernateStatus = OperateStatus.EDIT;
+        }
+        return true;
+    }
+
+    /**
+     * Records a local deletion. Returns true if the row must stay in the table, now marked
+     * OperateStatus.DELETE, until the deletion is synced. Returns false, leaving the status as it
+     * is, if the row was only ever added locally: the server never knew it, so the caller can
+     * delete the row outright.
+     */
+    public boolean markDeleted() {
+        if (opernateStatus == OperateStatus.ADD) {
+            return false;
+        }
+        opernateStatus = OperateStatus.DELETE;
+        return true;
+    }
+
+    /**
+     * Records that the server has accepted the pending change. Returns true if the row stays, now
+     * at OperateStatus.NONE. Returns false for a synced deletion, leaving the status as it is,
+     * because the row itself now has to be removed.
+     */
+    public boolean markSynced() {
+        if (opernateStatus == OperateStatus.DELETE) {
+            return false;
+        }
+        opernateStatus = OperateStatus.NONE;
+        return true;
+    }
+
+    /**
+     * True for the four values the opernateStatus column is defined to hold, NONE through DELETE.
+     */
+    public static boolean isValidOperateStatus(int status) {
+        return status >= OperateStatus.NONE && status <= OperateStatus.DELETE;
+    }
+
     public interface Columns {
         String activityId = "activityId";
         String title = "title";
@@ -272,6 +378,29 @@
         String innerPicture = "innerPicture";
     }
 
+    /**
+     * The values stored in the opernateStatus column. They are persisted and written to parcels as
+     * plain ints, so the numbers must stay as they are.
+     */
+    public interface OperateStatus {
+        /**
+         * 未操作: the row matches the server.
+         */
+        int NONE = 0;
+        /**
+         * 编辑: a row the server knows was changed locally.
+         */
+        int EDIT = 1;
+        /**
+         * 添加: the row was created locally and the server has not seen it.
+         */
+        int ADD = 2;
+        /**
+         * 删除: the row was deleted locally and is kept until the deletion is synced.
+         */
+        int DELETE = 3;
+    }
+
 
 
 }
